The parking screen can show results that no longer match what the user last asked for. A nearby lookup and a keyword lookup can both be in flight, and whichever answer arrives last wins, even if it belongs to the older request. That older answer also replaces the ids used for the 30-second refresh.

In the same way, a refresh sent for the previous set of lots can come back after a new lookup has replaced them, and it is still handed on as an update.

Only the most recently issued lookup should be able to show results or failure messages. A refresh should count only while the lots it was sent for are still the current ones.

Both lookups, getParkingByCoordinate and getParkingByRegion, fire a request through UserWebService and act on whatever comes back. On success they call onGetParkingData, store the joined ids in parkIds and schedule the poll. The only gate on a response is acceptResp, which checks whether the activity is destroyed. Nothing ties a response to the request that is current when it arrives. The activity starts a coordinate lookup and, on a keyword search, a region lookup on the same helper, so two lookups can overlap and their answers can arrive in either order.

Take a concrete case. A coordinate lookup goes out first, then the user searches a keyword and a region lookup goes out. The region answer arrives first with lots 7 and 9. The list shows them and parkIds becomes "7,9". Then the coordinate answer arrives with lots 3, 4 and 5. Today that answer passes acceptResp, replaces the shown list with nearby lots the user did not search for, and sets parkIds to "3,4,5". From then on the poll refreshes the wrong lots as well. A failing older lookup is no better: its onFailure shows a failure toast for a request the user has already moved past.

The poll has the same problem. updateParkingNum sends whatever ids it is given, and the runnable gives it parkIds. Suppose a poll goes out with "3,4,5" and a region lookup then succeeds with "7,9". The poll's answer still reaches onParkingInfoUpdate with lots 3, 4 and 5, so the activity gets counts for lots that are no longer on screen. removeCallbacks only cancels a poll that has not run yet. A request already on the network is not affected.

I want to fix this with sequence numbers, not by cancelling requests. The file has no handle for cancelling a request it has sent. It only has the acceptResp hook, which the task callback probably consults before calling onSuccess, onFailure or onError. Since the activity-destroyed check already lives there, deciding there that a response is stale fits the existing design. Returning false there probably suppresses the failure toast too, and that is what I want for a superseded lookup.

For lookups, a field mLatestQuerySeq is incremented each time either lookup is issued. The new value is captured in a final local, querySeq, that the anonymous callback can read. acceptResp compares it with the field. A mismatch means a later lookup has been issued, and the response is dropped whatever its outcome. The rule is that the latest issued lookup wins, not the latest to succeed. If the newer lookup then fails, the user sees that failure and the older list stays on screen. Accepting the older result at that point would show data for a query the user has already replaced.

For polls, the question is different. A poll is stale only once the ids it was sent with have been replaced. A second field, mParkIdsSeq, records which lookup produced the current parkIds and is set next to parkIds in the success path. updateParkingNum captures mParkIdsSeq when it sends, and its acceptResp drops the answer if the field has changed since. I deliberately do not compare against mLatestQuerySeq here. A refresh for the lots still on screen stays useful while a new lookup is merely pending. If that lookup then fails, the old list is still current and its refreshes should keep flowing.

With this, the first example plays out differently. The coordinate lookup gets querySeq 1 and the region lookup gets 2. The region answer arrives and is accepted, parkIds becomes "7,9" and mParkIdsSeq becomes 2. The late coordinate answer carries 1 while mLatestQuerySeq is 2, so acceptResp returns false, and the list and parkIds stay on lots 7 and 9. In the poll example, the poll goes out while mParkIdsSeq is 1. The region success moves it to 2 before the poll's answer comes back, so the "3,4,5" refresh is dropped.

The two lookup success paths are identical apart from their response types. Both now need to record the sequence next to parkIds. If I add that line twice, the two copies can drift apart, as the stray blank lines in the region copy already hint. I therefore move the shared part into one private method, onLookupSuccess. It calls onGetParkingData, stores parkIds, records mParkIdsSeq and reschedules the poll. The explanation of why removeCallbacks comes first, and why a stopped helper polls only once, moves with it. The null-response check and its failure toast stay in each onSuccess, because they use the typed response. The mMyCallBack null check stays in front of the call, so with no callback registered the ids are still neither stored nor polled, as before. The parks field is already passed to getParkIds, which takes an ArrayList of ParkingInfo, so the new method can take the same type.

The activity-destroyed check appears three times as it stands, and all three acceptResp bodies change. I pull it into isHostAlive and build the lookup check, acceptLookupResp, on top of it. The poll's acceptResp uses isHostAlive after its own id check. A host that is not a BaseActivity keeps today's behaviour of never being treated as destroyed. In practice the activity extends BaseActivity, so the instanceof branch is the one taken. The comment in the coordinate acceptResp that says "otherwise always" is no longer accurate once staleness can reject a response, so I reword it. The header comment at the top of the file describes what each lookup delivers and what gates a response, so it gains a sentence about stale lookups and refreshes.

On edge cases: both counters start at 0 and the first lookup gets 1. Before any lookup succeeds, parkIds is null and updateParkingNum returns before capturing anything, so that path does not change. If updateParkingNum is called directly with explicit ids before any lookup, it captures 0, and its answer is accepted unless a lookup succeeds in the meantime. That seems right. An int counter will not wrap in any realistic session. The handler runs on the main looper, and the web callbacks probably do too, so plain int fields without synchronisation match how parkIds and isUpdateParkingInfoStop are already shared.

Some things stay as they are: the 30-second delay, the removeCallbacks-then-postDelayed order, the flag handling in startUpdateParkingInfo and stopUpdateParkingInfo, and the joined id format sent to the server. startUpdateParkingInfo posting without removing a pending run is a separate scheduling question and I leave it alone. The public methods and the MyCallBack interface keep their signatures, so the activity's calls compile and behave the same, except that stale results no longer reach it.

A test should issue a coordinate lookup and then a region lookup, deliver the region success and then the coordinate success, and check that onGetParkingData ran once with the region lots and that the next poll sends "7,9". It should deliver a failure for a superseded lookup and check that no toast appears. It should send a poll, complete a new lookup, then deliver the poll's answer and check that onParkingInfoUpdate is not called. Finally, it should check that a poll answer does still come through when a newer lookup has been issued but has not yet returned.

@@ -4,7 +4,9 @@
  * seconds for updated space counts, using the comma-joined ids of the last result. The two
  * lookups, the polling runnable and start/stop share parkIds, isUpdateParkingInfoStop and one
  * Handler. No response is accepted once the hosting ParkingMainActivity reports itself destroyed,
- * in the case where it is a BaseActivity.
+ * in the case where it is a BaseActivity. Only the most recently issued lookup may deliver results
+ * or failures, and a polled refresh is dropped once a later lookup has replaced the ids it was
+ * sent with.
  */
 package cn.obnotra.iov.app.home.parking;
 
@@ -40,6 +42,10 @@
     private String parkIds;
     // 是否停止刷新停车场数据
     private boolean isUpdateParkingInfoStop;
+    // 最近一次发出的查询序号，只有最新查询的结果会被接受
+    private int mLatestQuerySeq;
+    // 当前parkIds所属查询的序号，用于丢弃按旧id发出的刷新结果
+    private int mParkIdsSeq;
     // 开始和停止更新停车位信息的的Handler
     private Handler mHandler = new Handler();
     // 每隔N秒更新一次停车位数据
@@ -69,6 +75,8 @@
      * 根据经纬度查询附近停车场信息  拿到id等相关信息   然后进行调用搜索停车位的接口
      */
     public void getParkingByCoordinate() {
+        // 每次查询都取得新的序号，之前发出的查询结果将被丢弃
+        final int querySeq = ++mLatestQuerySeq;
 
         // Sends the activity's initial and fresh coordinates along with the result count.
         UserWebService.getInstance().getParkingByCoordinate(true, mMainActivity.getInitLat(),
@@ -78,12 +86,9 @@
 
                     @Override
                     public boolean acceptResp() {
-                        // Accepts the response only while the activity is not destroyed, when it
-                        // is a BaseActivity; otherwise always.
-                        if (mMainActivity instanceof BaseActivity) {
-                            return !mMainActivity.isDestroyedCompat();
-                        }
-                        return true;
+                        // Accepts the response only while it belongs to the latest lookup and the
+                        // activity is not destroyed, when it is a BaseActivity.
+                        return acceptLookupResp(querySeq);
                     }
 
                     @Override
@@ -101,15 +106,7 @@
                                 ToastUtils.showFailure(mMainActivity, response);
                                 return;
                             }
-                            mMyCallBack.onGetParkingData(response.result.parks, response.result.provider);
-
-                            parkIds = getParkIds(response.result.parks);
-
-                            // Removing first keeps a single pending poll when lookups repeat. If
-                            // stopUpdateParkingInfo was called earlier, the flag is still set, so
-                            // this poll runs once and does not repeat.
-                            mHandler.removeCallbacks(mUpdateParkingInfoRunable);
-                            mHandler.postDelayed(mUpdateParkingInfoRunable, 30000L);
+                            onLookupSuccess(querySeq, response.result.parks, response.result.provider);
                         }
                     }
 
@@ -131,6 +128,8 @@
      * 根据关键字查询停车场信息  拿到id等相关信息   然后进行调用搜索停车位的接口
      */
     public void getParkingByRegion(String keyWord, double lat, double lng) {
+        // 每次查询都取得新的序号，之前发出的查询结果将被丢弃
+        final int querySeq = ++mLatestQuerySeq;
 
         // Same flow as the coordinate lookup, keyed by keyword and the given position.
         UserWebService.getInstance().getParkingByRegion(true, keyWord, lat, lng,
@@ -138,10 +137,7 @@
                 new MyAppServerGetTaskCallback<GetParkingByRegionTask.QueryParams, GetParkingByRegionTask.ResJO>() {
                     @Override
                     public boolean acceptResp() {
-                        if (mMainActivity instanceof BaseActivity) {
-                            return !mMainActivity.isDestroyedCompat();
-                        }
-                        return true;
+                        return acceptLookupResp(querySeq);
                     }
                     @Override
                     public void onCancelled() {
@@ -155,13 +151,7 @@
                                 ToastUtils.showFailure(mMainActivity, response);
                                 return;
                             }
-                            mMyCallBack.onGetParkingData(response.result.parks, response.result.provider);
-
-
-                            parkIds = getParkIds(response.result.parks);
-
-                            mHandler.removeCallbacks(mUpdateParkingInfoRunable);
-                            mHandler.postDelayed(mUpdateParkingInfoRunable, 30000L);
+                            onLookupSuccess(querySeq, response.result.parks, response.result.provider);
                         }
                     }
 
@@ -188,16 +178,19 @@
         if (ids == null) {
             return;
         }
+        // 记录发出刷新时id所属的查询，返回时若id已被新查询替换则丢弃
+        final int idsSeq = mParkIdsSeq;
         UserWebService.getInstance().updateParkingData(
                 true, ids, mMainActivity.getFreshLat(), mMainActivity.getFreshLng(),
                 new MyAppServerGetTaskCallback<UpdateParkingInfoTask.QueryParams, UpdateParkingInfoTask.ResJO>() {
 
                     @Override
                     public boolean acceptResp() {
-                        if (mMainActivity instanceof BaseActivity) {
-                            return !mMainActivity.isDestroyedCompat();
+                        // A refresh for ids that a later lookup has replaced is dropped.
+                        if (idsSeq != mParkIdsSeq) {
+                            return false;
                         }
-                        return true;
+                        return isHostAlive();
                     }
 
                     @Override
@@ -251,6 +244,45 @@
      */
     public enum UpdateParkingDataType {
         COORDINATE, REGION
+    }
+
+    /**
+     * Accepts a lookup response only if no later lookup has been issued and the activity is alive.
+     */
+    private boolean acceptLookupResp(int querySeq) {
+        // 已有更新的查询发出，旧查询的结果（包括失败提示）不再处理
+        if (querySeq != mLatestQuerySeq) {
+            return false;
+        }
+        return isHostAlive();
+    }
+
+    /**
+     * False once the activity reports itself destroyed, when it is a BaseActivity; otherwise true.
+     */
+    private boolean isHostAlive() {
+        if (mMainActivity instanceof BaseActivity) {
+            return !mMainActivity.isDestroyedCompat();
+        }
+        return true;
+    }
+
+    /**
+     * Shared success path of both lookups: hands the lots on, keeps their ids for polling and
+     * schedules the next poll.
+     */
+    private void onLookupSuccess(int querySeq, ArrayList<ParkingInfo> parks, String provider) {
+        mMyCallBack.onGetParkingData(parks, provider);
+
+        parkIds = getParkIds(parks);
+        // 记录这些id所属的查询，按旧id发出的刷新结果将被丢弃
+        mParkIdsSeq = querySeq;
+
+        // Removing first keeps a single pending poll when lookups repeat. If
+        // stopUpdateParkingInfo was called earlier, the flag is still set, so
+        // this poll runs once and does not repeat.
+        mHandler.removeCallbacks(mUpdateParkingInfoRunable);
+        mHandler.postDelayed(mUpdateParkingInfoRunable, 30000L);
     }
 
     /**
